When someone pays for an order through Alipay or WeChat and the payment does not go through, the app says nothing. Backing out, a failed payment and an Alipay payment that is still being processed all look the same: the screen just sits there, and the user cannot tell whether to pay again. Please show a short message that separates a cancelled payment, one whose outcome is not yet known, and any other unfinished payment. What happens after a successful payment, and on the other payment channels, should stay as it is.

The payment callback branches on the channel first and then on the result code. In the Alipay branch everything hangs on `resultCode == 9000`, and the comment above it says outright that other codes leave the screen unchanged. The WeChat branch has the same shape, with 0 as its success code. Neither inner condition has an else, so every other outcome is dropped without a word.

That silence matters most where the outcomes differ. Someone who cancels knows what they did, but someone whose Alipay payment is still being processed sees the same unchanged screen and may well try to pay a second time. The codes to tell these apart already reach the callback. Alipay documents 6001 for a cancel by the user, 8000 for a payment in progress and 6004 for an unknown result. WeChat documents -2 for a cancel and -1 for a general error.

I give each of the two success checks an else that picks a text from the result code and shows it as a toast. The success conditions stay exactly as they are, so nothing new counts as paid. WeChat has no code for a pending payment in its basic set, so its branch only separates a cancel from the rest. Every code I do not name gets the neutral text "Payment was not completed". I prefer that to the word failed, because an unlisted code, such as the one Alipay uses for a repeated request, does not prove that the money stayed put.

Showing `result.errmsg` would be the shortest route, since the file already toasts it when the server reply is an error. It is the wrong text here, though: it belongs to the reply that delivered the payment data, and it was written before the user ever saw the payment screen. It cannot describe what happened afterwards. The texts therefore have to come from the result code, and I keep them as constants beside the codes. Moving them into string resources later would be reasonable, but that reaches beyond this class.

Four inputs show the difference. With Alipay and code 6001, the comparison with 9000 is false today and nothing follows; with the new else the user reads "Payment cancelled". With Alipay and 8000, today's result is again nothing, and the new one is "Payment is being confirmed, please check the order later". WeChat with -2 goes from nothing to "Payment cancelled", and with -1 from nothing to "Payment was not completed". Alipay with 9000 still enters the success block and never reaches the new text.

I considered refreshing the order list for the pending codes as well, since the order may turn out to be paid. I leave that out: the server probably does not know the outcome yet at that moment, so a refresh would likely show the old state and contradict the message. The mini program branch stays empty too, because nothing in it says which codes that channel returns, and guessing could tell a paying user something false.

The toast goes through a small private method that uses the fragment's activity as its context, the same way the error path does. `KtvOrderFragment` builds this observer with only itself as the argument, so the constructor keeps its signature and that call needs no change. One thing still has to be checked: whether `OnLinePayHelper` already shows a message of its own for some of these codes, since the user would then get two in a row. The class description and the comment on the Alipay check both have to change, because they would otherwise still promise silence.

A test should drive the callback with Alipay 6001, 8000, 6004 and some unlisted code, and with WeChat -2 and -1, and check the text each time along with the absence of any navigation or refresh. It should also pin that 9000 and 0 open the order details without one of the new messages. The case I would guard most closely is 8000 against 6001, since telling someone that a payment in progress was cancelled is worse than saying nothing.

@@ -2,8 +2,9 @@
  * Handles a server reply that carries payment data for an order. On success it hands the payload,
  * as a CommonPayBean, to OnLinePayHelper, whose callback acts on the payment channel and result
  * code. Successful Alipay or WeChat results, and the none channel, open KtvOrderDetailActivity for
- * the bean's order and auto-refresh the fragment's SmartRefreshLayout. The union-pay channel only
- * records the order id on the fragment. An error or null reply shows the reply's message as a
+ * the bean's order and auto-refresh the fragment's SmartRefreshLayout. Any other Alipay or WeChat
+ * result shows a toast that says how the payment ended. The union-pay channel only records the
+ * order id on the fragment. An error or null reply shows the reply's message as a
  * toast.
  */
 package com.zalrolio.fragment
@@ -37,8 +38,8 @@
                     fragment.mBaseActivity() as Activity, bean
                 ) { payType, resultCode, _ ->
                     if (payType == OnLinePayHelper.aliPayString) {
-                        // Only code 9000 leads on from the Alipay branch, and other codes leave
-                        // the screen unchanged.
+                        // Only code 9000 leads on from the Alipay branch, and other codes just
+                        // tell the user how the payment ended.
                         if (resultCode == 9000) {
                             KtvOrderDetailActivity.startActivity(
                                 fragment.mBaseActivity() as Context, orderId = bean.order_id
@@ -46,6 +47,14 @@
                             fragment.requireView()
                                 .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 ?.autoRefresh()
+                        } else {
+                            showUnpaidToast(
+                                when (resultCode) {
+                                    ALI_PAY_CANCELLED -> TEXT_CANCELLED
+                                    ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> TEXT_PENDING
+                                    else -> TEXT_NOT_COMPLETED
+                                }
+                            )
                         }
                     } else if (payType == OnLinePayHelper.weChatString) {
                         // The WeChat branch proceeds only on code 0.
@@ -56,6 +65,13 @@
                             fragment.requireView()
                                 .findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                                 ?.autoRefresh()
+                        } else {
+                            showUnpaidToast(
+                                when (resultCode) {
+                                    WE_CHAT_CANCELLED -> TEXT_CANCELLED
+                                    else -> TEXT_NOT_COMPLETED
+                                }
+                            )
                         }
                     } else if (payType == OnLinePayHelper.weChatMiniProgramString) {
                     } else if (payType == OnLinePayHelper.noneString) {
@@ -92,4 +108,22 @@
             ToastHelper.shortToast(fragment.mBaseActivity() as Context, result?.errmsg)
         }
     }
+
+    private fun showUnpaidToast(message: String) {
+        ToastHelper.shortToast(fragment.mBaseActivity() as Context, message)
+    }
+
+    private companion object {
+        // Result codes as documented by Alipay.
+        const val ALI_PAY_CANCELLED = 6001
+        const val ALI_PAY_UNKNOWN = 6004
+        const val ALI_PAY_PROCESSING = 8000
+
+        // Result code as documented by WeChat.
+        const val WE_CHAT_CANCELLED = -2
+
+        const val TEXT_CANCELLED = "Payment cancelled"
+        const val TEXT_PENDING = "Payment is being confirmed, please check the order later"
+        const val TEXT_NOT_COMPLETED = "Payment was not completed"
+    }
 }
